A report screen cannot move from one kind of report to another. Binding a second kind puts its tabs behind those of the first, so the new totals appear under the old captions, and the per-date list can come from the earlier report. Which list a tab shows also depends on how its caption begins, so a reworded caption silently shows the wrong data.

Binding another kind should replace the earlier report. After the next load, every tab should show its own totals and list, with the first tab used when none is selected. Binding the same kind again should change nothing.

The report kind decides three things: which tabs exist, where each tab's totals come from, and which per-date list belongs to each tab. At present these three facts live in three functions that agree only by convention. bindReportsData adds captions, fetchReports writes totals to fixed positions in reportsTabs, and selectTab guesses the list from the start of the caption. That works for one bind of one kind, and it breaks as soon as a second kind is bound.

The first cause is that bindReportsData only ever calls addAll on reportsTabs. Suppose it runs with type 1, which takes the bid branch, and then with type 0. The list then holds 成拍金额, 已付款金额 and 客单价, followed by 已结算金额 and 已付款金额. fetchReports takes the payment branch and writes settleTotalAmount to position 0, so the settled total stands under the 成拍 caption. The real payment tabs, at positions 3 and 4, get nothing.

The second cause is in selectTab. It runs a separate let for paymentDetail, refundDetail and bidDetail, and nothing resets an earlier detail when the kind changes. If the bids were loaded before the switch, a click on the 成拍 tab first loads a payment list and then, in the last let, loads auctionSucList over it. The user asked for payments and sees the old bid rows.

The third weakness exists even with a single kind. The payment block shows settleList only if amountLabel starts with 已结算, and otherwise shows paidList. If someone shortens the caption to 结算金额（元）, the settled tab shows the paid list, and no error points to the cause. A caption is text for the user and should not decide which data is loaded.

I therefore want each tab to be declared once, together with its own data. A small private class, TabSource, holds a tab's caption and two functions, one that fills the totals and one that shows the per-date list. addTab creates the ReportsTabData, puts it into reportsTabs and registers the matching TabSource. The when in bindReportsData stays the place where a kind is described, but each branch now describes it completely.

A smaller fix would be to clear reportsTabs at the start of bindReportsData and leave the rest alone. That cures the stacked captions, but the positions in fetchReports and the prefixes in selectTab would still have to match the captions by hand. It would also introduce a crash: a payment reply that arrives after a switch to refunds would write to reportsTabs[1] while only one tab exists. Another option is a class per report kind that also owns its request. That is heavier than three branches need, and the three detail properties are public, so they have to stay in the view model anyway.

Binding a different type now clears reportsTabs and tabSources and sets all three details to null before the new tabs are added. In the example above, type 1 followed by type 0 leaves exactly two tabs, 已结算金额 and 已付款金额. After the payment reply, the first holds settleTotalAmount and settleTotalCnt, the second holds paidTotalAmount and paidTotalCnt, and bidDetail is null, so no bid list can cover the payment rows.

Binding the same type again must not throw away the user's selection. Today the earlier tabs keep working in that case, because totals go to the first positions and the duplicates merely trail behind. So I remember the bound type in boundReportType and return early when it is unchanged. The comparison uses the raw number, which means that two different values that both take the bid branch rebuild the bid tabs. That costs the selection, and the loaded detail and totals are gone until the next load.

Fresh tabs raise a question about selectedReportsTab. With more than one tab it calls first with isSelected, which throws NoSuchElementException when no tab is marked. The marking probably happens in the tab adapter or the activity, so after a switch nothing may be selected when the reply arrives. I fall back to the first tab in that case. A single tab is still returned whether or not it is selected, and an empty list still ends in NoSuchElementException.

A switch can also happen while a request is running. fetchReports now keeps the type it started with and compares it with reportType once the service has answered. If the two differ, it returns without storing the detail, filling tabs or calling onLoadFailed, because a failure of the old report says nothing about the new one. I prefer this check to cancelling the coroutine, since I would have to verify how the service treats cancellation; it may turn it into an ordinary failed result. Two requests of the same kind for different periods are still not told apart, which is a separate question.

The three success branches then shrink to storing their detail and calling showLoadedReports. That function fills every registered tab, notifies the list and calls selectTab, in the same order as today. A successful result without data still fails on the !! operator, now at the assignment. The service calls and their periodKey and selectedMonth arguments do not change.

selectTab keeps its signature, because ReportsTabAdapter calls it with the item at the clicked position. It looks up the TabSource whose caption equals the item's amountLabel. This still compares text, but both sides come from the one string given to addTab, so rewording it cannot separate them, and the captions within a kind are all different. I choose this over object identity so that it also works if the adapter hands back an equal copy. An item whose caption matches no tab of the bound report sets the labels and leaves the list alone. As today, setAutoLoad and setLoadedData run only when a detail is present.

One limit remains. Binding a new kind does not empty amountPerDateList, so rows of the earlier report stay there until the new reply arrives. The screen also has to redraw its tabs after a switch, and whether the activity already does that still has to be checked. Both are acceptable here, because the promise concerns the state after the next load.

Tests should bind type 1, load it, bind type 0, load again, and then check that there are two tabs with payment totals and that selecting each gives settleList and paidList. Another test should bind type 2 while a payment request is pending and check that the late reply changes neither the refund tab nor paymentDetail. A third should bind the same type twice and find the same tab objects with their selection intact. The last should load a bid report with no tab selected and expect the auctionSucList rows.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a seller report screen: a report kind, a period picked by radio buttons or by
  * month, summary tabs and a per-date list. bindReportsData must run first, since it fills
- * reportsTabs, which fetchReports later indexes by position. Each period change sets periodKey,
+ * reportsTabs and ties each tab to its totals and its list. Each period change sets periodKey,
  * selectedMonth and the shown dateRange. loadReports then launches fetchReports, which requests
  * the detail for reportType, copies totals into the tabs and calls selectTab to show the matching
  * per-date list.
@@ -37,6 +37,16 @@
         private const val REFUND_REPORT = 2
     }
 
+    /**
+     * Data side of one summary tab, found by the tab's amount caption. Both functions do nothing
+     * until the detail of the bound report is loaded.
+     */
+    private class TabSource(
+        val amountLabel: String,
+        val fillTotals: () -> Unit,
+        val showDates: () -> Unit
+    )
+
     var reportType = PAYMENT_REPORT
     /**
      * Stays null unless selectPeriod picked a month; every radio period change and
@@ -54,6 +64,14 @@
     val selectedPeriodId = ObservableField(R.id.last_week)
     val amountPerDateList = BindingListAdapter<AmountPerDate>(this)
     val reportsTabs = arrayListOf<ReportsTabData>()
+    /**
+     * One entry per tab in reportsTabs; addTab fills both.
+     */
+    private val tabSources = arrayListOf<TabSource>()
+    /**
+     * Report kind the current tabs were built for, null before the first bindReportsData.
+     */
+    private var boundReportType: Int? = null
     val title = ObservableField("")
     val dateRange = ObservableField("")
     val amountLabel = ObservableField("金额")
@@ -216,41 +234,92 @@
      * 设置数据
      */
     fun bindReportsData(reportType: Int, data: SellerRepostsDetail) {
-        // Appends tab captions for the report kind; fetchReports writes into tabs 0 and 1 for
-        // payments, tab 0 for refunds and tabs 0 to 2 for bids, so this must run before it.
+        // Builds the tabs that fetchReports fills later, so this must run before it.
         this.reportType = reportType
+        // Binding the same kind again keeps its tabs with their totals and selection.
+        if (boundReportType == reportType) return
+        boundReportType = reportType
+        // Tabs and details of an earlier kind are dropped, so that none of them is filled or
+        // shown for the new one.
+        reportsTabs.clear()
+        tabSources.clear()
+        paymentDetail = null
+        refundDetail = null
+        bidDetail = null
         when (reportType) {
             PAYMENT_REPORT -> {
                 title.set("收款数据")
                 data.paymentData
-                reportsTabs.addAll(
-                    arrayOf(
-                        ReportsTabData("已结算金额（元）", "已结算单数（笔）"),
-                        ReportsTabData("已付款金额（元）", "已付款单数（笔）")
-                    )
+                addTab<PaymentListDetail>(
+                    "已结算金额（元）", "已结算单数（笔）", { paymentDetail },
+                    { amount = it.settleTotalAmount; count = it.settleTotalCnt },
+                    { amountPerDateList.setLoadedData(it.settleList, false) }
+                )
+                addTab<PaymentListDetail>(
+                    "已付款金额（元）", "已付款单数（笔）", { paymentDetail },
+                    { amount = it.paidTotalAmount; count = it.paidTotalCnt },
+                    { amountPerDateList.setLoadedData(it.paidList, false) }
                 )
             }
 
             REFUND_REPORT -> {
                 title.set("退款数据")
                 data.refundData
-                reportsTabs.addAll(
-                    arrayOf(ReportsTabData("退款金额（元）", "退款订单数（笔）"))
+                addTab<RefundListDetail>(
+                    "退款金额（元）", "退款订单数（笔）", { refundDetail },
+                    { amount = it.refundTotalAmount; count = it.refundTotalCnt },
+                    { amountPerDateList.setLoadedData(it.refundList, false) }
                 )
             }
 
             else -> {
                 title.set("竞拍数据")
                 data.auctionData
-                reportsTabs.addAll(
-                    arrayOf(
-                        ReportsTabData("成拍金额（元）", "成拍订单数（笔）"),
-                        ReportsTabData("已付款金额（元）", "已付款单数（笔）"),
-                        ReportsTabData("客单价（元）", "付款人数")
-                    )
-                )
-            }
-        }
+                addTab<BidListDetail>(
+                    "成拍金额（元）", "成拍订单数（笔）", { bidDetail },
+                    { amount = it.auctionSucTotalAmount; count = it.auctionSucTotalCnt },
+                    { amountPerDateList.setLoadedData(it.auctionSucList, false) }
+                )
+                addTab<BidListDetail>(
+                    "已付款金额（元）", "已付款单数（笔）", { bidDetail },
+                    { amount = it.auctionPaidTotalAmount; count = it.auctionPaidTotalCnt },
+                    { amountPerDateList.setLoadedData(it.auctionPaidList, false) }
+                )
+                // The third bid tab shows the per-customer amount and the count of paying users.
+                addTab<BidListDetail>(
+                    "客单价（元）", "付款人数", { bidDetail },
+                    { amount = it.auctionAtv; count = it.auctionPaidUserTotalCnt },
+                    { amountPerDateList.setLoadedData(it.auctionPaidUserList, false) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds one summary tab. fillTotals copies the tab's totals out of the loaded detail and
+     * showDates loads its per-date list; neither runs while detail gives null.
+     */
+    private fun <D : Any> addTab(
+        amountLabel: String,
+        countLabel: String,
+        detail: () -> D?,
+        fillTotals: ReportsTabData.(D) -> Unit,
+        showDates: (D) -> Unit
+    ) {
+        val tab = ReportsTabData(amountLabel, countLabel)
+        reportsTabs.add(tab)
+        tabSources.add(
+            TabSource(
+                amountLabel,
+                fillTotals = { detail()?.let { tab.fillTotals(it) } },
+                showDates = {
+                    detail()?.let {
+                        amountPerDateList.setAutoLoad(true)
+                        showDates(it)
+                    }
+                }
+            )
+        )
     }
 
     // 格式化日期
@@ -264,9 +333,8 @@
     }
 
     val selectedReportsTab: ReportsTabData get() {
-        // A single tab is used as is; otherwise first throws NoSuchElementException when no tab is
-        // marked selected.
-        return if (reportsTabs.size == 1) reportsTabs[0] else reportsTabs.first { it.isSelected }
+        // Freshly built tabs may have no selection yet, so the first tab stands in.
+        return reportsTabs.firstOrNull { it.isSelected } ?: reportsTabs.first()
     }
 
     /**
@@ -313,28 +381,18 @@
         // Captions containing 笔 get the count label 笔数; others, such as 付款人数, get 人数.
         countLabel.set(if(item.countLabel.contains("笔")) "笔数" else "人数")
         // 设置明细日期数据
-        paymentDetail?.let {
-            amountPerDateList.setAutoLoad(true)
-            if (item.amountLabel.startsWith("已结算")) {
-                amountPerDateList.setLoadedData(it.settleList, false)
-            } else {
-                amountPerDateList.setLoadedData(it.paidList, false)
-            }
-        }
-        refundDetail?.let {
-            amountPerDateList.setAutoLoad(true)
-            amountPerDateList.setLoadedData(it.refundList, false)
-        }
-        bidDetail?.let {
-            amountPerDateList.setAutoLoad(true)
-            if (item.amountLabel.startsWith("成拍")) {
-                amountPerDateList.setLoadedData(it.auctionSucList, false)
-            } else if (item.amountLabel.startsWith("已付款")) {
-                amountPerDateList.setLoadedData(it.auctionPaidList, false)
-            } else {
-                amountPerDateList.setLoadedData(it.auctionPaidUserList, false)
-            }
-        }
+        // The tab and its source share the caption given to addTab, so rewording it is safe.
+        val source = tabSources.firstOrNull { it.amountLabel == item.amountLabel } ?: return
+        source.showDates()
+    }
+
+    /**
+     * Copies the loaded totals into all tabs, then refills the per-date list of the selected one.
+     */
+    private fun showLoadedReports() {
+        tabSources.forEach { it.fillTotals() }
+        amountPerDateList.notifyItemChanged(0)
+        selectTab(selectedReportsTab)
     }
 
     fun loadReports() {
@@ -348,21 +406,18 @@
      * 请求详情
      */
     suspend fun fetchReports() {
-        when (reportType) {
+        // A reply is dropped when another kind was bound while the request was running.
+        val requestedType = reportType
+        when (requestedType) {
             PAYMENT_REPORT -> {
                 // selectedMonth stays null unless selectPeriod picked a month.
                 val result = service.reqIncomeReportsDetail(periodKey, selectedMonth)
+                if (reportType != requestedType) return
                 if (result.isSuccess()) {
-                    // A successful result is read as non-null by the !! below; totals go into the
-                    // tabs before selectTab refills the per-date list, while a failed request only
-                    // calls onLoadFailed.
-                    paymentDetail = result.getData()
-                    reportsTabs[0].amount = paymentDetail!!.settleTotalAmount
-                    reportsTabs[0].count = paymentDetail!!.settleTotalCnt
-                    reportsTabs[1].amount = paymentDetail!!.paidTotalAmount
-                    reportsTabs[1].count = paymentDetail!!.paidTotalCnt
-                    amountPerDateList.notifyItemChanged(0)
-                    selectTab(selectedReportsTab)
+                    // A successful result is read as non-null by the !! below, while a failed
+                    // request only calls onLoadFailed.
+                    paymentDetail = result.getData()!!
+                    showLoadedReports()
                 } else {
                     amountPerDateList.onLoadFailed()
                 }
@@ -370,12 +425,10 @@
 
             REFUND_REPORT -> {
                 val result = service.reqRefundReportsDetail(periodKey, selectedMonth)
+                if (reportType != requestedType) return
                 if (result.isSuccess()) {
-                    refundDetail = result.getData()
-                    reportsTabs[0].amount = refundDetail!!.refundTotalAmount
-                    reportsTabs[0].count = refundDetail!!.refundTotalCnt
-                    amountPerDateList.notifyItemChanged(0)
-                    selectTab(selectedReportsTab)
+                    refundDetail = result.getData()!!
+                    showLoadedReports()
                 } else {
                     amountPerDateList.onLoadFailed()
                 }
@@ -383,18 +436,10 @@
 
             else -> {
                 val result = service.reqBidReportsDetail(periodKey, selectedMonth)
+                if (reportType != requestedType) return
                 if (result.isSuccess()) {
-                    bidDetail = result.getData()
-                    reportsTabs[0].amount = bidDetail!!.auctionSucTotalAmount
-                    reportsTabs[0].count = bidDetail!!.auctionSucTotalCnt
-                    reportsTabs[1].amount = bidDetail!!.auctionPaidTotalAmount
-                    reportsTabs[1].count = bidDetail!!.auctionPaidTotalCnt
-                    // The third bid tab shows the per-customer amount and the count of paying
-                    // users.
-                    reportsTabs[2].amount = bidDetail!!.auctionAtv
-                    reportsTabs[2].count = bidDetail!!.auctionPaidUserTotalCnt
-                    amountPerDateList.notifyItemChanged(0)
-                    selectTab(selectedReportsTab)
+                    bidDetail = result.getData()!!
+                    showLoadedReports()
                 } else {
                     amountPerDateList.onLoadFailed()
                 }
